Group hints with a styled (Spannable) message cannot ask for the top maximum space, although group hints with a plain String message can. The two variants are configured by separate hand-copied setups, so they have already drifted apart, and the single-step hints repeat their setup in the same way. Let styled group hints take isUseTopMaximumSpace too, and keep the common configuration of each kind of hint in one place so the variants cannot diverge again. Existing Kotlin and Java calls must keep compiling and show exactly what they show today, including styled group hints that leave the option out.

The two showShowCaseGroup overloads should differ only in the type of message they accept, but they differ in one more respect. The String one ends its builder chain with useTopMaximumSpace(isUseTopMaximumSpace). The Spannable one has no such parameter, and its own comment says that it never calls useTopMaximumSpace and keeps the builder's own setting. A screen that needs that layout therefore has to give up its styled text, or assemble a group guide by hand.

The cause is plain from the shape of the code. Each overload spells out the full chain: type faces, text sizes, gravity, DismissType.noDismiss, the group flag, the member count, the button config, the indicator, the position and the two listeners. An option put into one chain reaches the other only if somebody remembers to copy it. Adding the missing call to the Spannable chain alone would close today's gap and leave the same trap for the next option.

The single-step side has the same habit. Both showShowCase overloads that build a guide set the two text sizes, Gravity.auto, DismissType.anywhere and a listener whose onDismiss invokes the optional block. The only real difference is setContentText against setContentSpan. Nothing has drifted there yet, but I treat it together with the groups, because the aim is one source of configuration for each kind of hint.

So I want one private starting point per kind. singleStepBuilder takes a context and the optional block and returns a configured but unbuilt builder. groupBuilder takes the group options and does the same for the stepped form. Each public helper that builds a guide then adds its title, its message and its target, and calls build(). What remains in a public body is exactly what makes that variant different, which also makes it easier to read.

getGuideViewBuilder already has almost the right form for the single-step half: after its null check it returns an unbuilt builder without title, content or target. Its chain can simply become the body of singleStepBuilder, with getGuideViewBuilder delegating to it. I do not have the show helpers call getGuideViewBuilder itself, because it returns a nullable builder to cope with a null context. The show helpers hold a non-null Context, and they would need a pointless safe call or assertion.

I also consider folding the String and Spannable overloads into a single function that takes a CharSequence and picks the setter with a type check. That shortens the file further, but it moves a choice the compiler makes today to run time. The overloads are public and @JvmStatic, so they have to stay anyway. Letting each one name its own content setter keeps the choice static and obvious.

The delicate point is the default of the new option. The String overload always passes a value, and false is what it passes when the caller says nothing. The Spannable overload passes nothing at all. If I gave it the same false default, existing styled hints would start calling useTopMaximumSpace(false). That is probably harmless, but it is only harmless if the builder itself starts out at false, and this code does not establish that.

I therefore type the option as Boolean? on the Spannable overload, with null as the default, and groupBuilder calls useTopMaximumSpace only for a non-null value. The slight asymmetry with the String overload is the price of leaving current styled hints untouched. A comment in the Spannable body states the difference, so that nobody tidies it away by accident. An explicit false is still honoured, which a version that only reacts to true would silently ignore.

Take a plain group hint titled "Step" with message "Crop it", a count of 3 and a position of 2, leaving the option out. Today the chain calls setGroupMemberCount(3, ""), setCurrentGroupPosition(2) and useTopMaximumSpace(false). With groupBuilder the same three calls are made with the same values, because the String overload hands its false straight through. Nothing is adjusted on the way: the position and the count reach the library as given.

Now take the same step with a Spannable message. Without the option, the present code sets count 3 and position 2 and never touches the top space setting; the new code does the same, since null takes the branch that returns the builder unchanged. With isUseTopMaximumSpace = true, the present code does not compile, as there is no such parameter. The new code calls useTopMaximumSpace(true) before the title, styled content and target are set and the guide is built.

Java callers need some care. A Java call to the Spannable overload has to supply every argument, because default values are not available there, so one more parameter would break it. Adding @JvmOverloads to that overload generates the shorter signatures, including the one that ends at titleTextSize, and such a call goes on compiling. Kotlin callers are covered by the default, and placing the option last keeps positional calls valid. The String overload does not change its signature, so it needs no annotation.

The order of builder calls shifts a little: title, content and target now come after gravity, dismiss type and the rest. I expect the setters merely to record values until build(), so the order should not matter. There is support for that in how the program already works: a test takes the result of getGuideViewBuilder and then sets target, title and content on it. For the group setters and setContentSpan it is probably just as true, but it is worth confirming on a device.

Null handling stays where it is. Every show helper that builds a guide still holds the result of build() in guideView, calls show() through the safe call and returns the same value, so a null result still shows nothing and comes back as null. The dismiss callback keeps its meaning too: a null block does nothing, and a non-null one runs from onDismiss. Since the remarks on touch-anywhere dismissal and on advancing the position describe shared setup, they belong with the private functions that now hold it.

Tests should pin the difference between leaving the option out and setting it. A styled group hint without it should look as it does now, one with true should match a plain group hint with true, and an explicit false should be passed on. I would also check that next and back reach their own callbacks in both group variants, since the two lambdas have the same type and could be swapped unnoticed; named arguments in the calls to groupBuilder guard against that. For single-step hints, one dismissal per message type should run the block exactly once.

@@ -5,6 +5,9 @@
  * and instead wire next and back callbacks, plus a position and a member count, so the caller can
  * step through a sequence. Each show helper calls show() only when build() returns non-null, and
  * returns that view or null so the caller can keep a handle on it.
+ *
+ * Each kind of guide starts from one private builder that holds its shared setup, so the String
+ * and Spannable variants add only their own title, message and target.
  */
 package com.dorrelia.utils
 
@@ -59,23 +62,10 @@
         message: String,
         block: (() -> Unit)? = null
     ): GuideView? {
-        // With DismissType.anywhere, a touch anywhere closes the overlay, and Gravity.auto leaves
-        // the placement of the text relative to the target to the library.
-        val guideView = GuideView.Builder(context)
-            .setTitleTextSize(DEFAULT_TEXT_SIZE)
-            .setContentTextSize(DEFAULT_TEXT_SIZE)
+        val guideView = singleStepBuilder(context, block)
             .setTitle(title)
             .setContentText(message)
             .setTargetView(target)
-            .setGravity(Gravity.auto)
-            .setDismissType(DismissType.anywhere)
-            .setGuideListener(object : GuideListener {
-                override fun onDismiss(view: View) {
-                    // A null block makes dismissal a no-op for the caller. Any work that must
-                    // follow the overlay, such as showing the next hint, belongs in this callback.
-                    block?.invoke()
-                }
-            })
             .build()
 
         // build() is typed nullable, so the safe call skips show() and the null result goes back
@@ -95,19 +85,10 @@
     ): GuideView? {
         // Same setup as the String overload, except that the styled text goes through
         // setContentSpan instead of setContentText.
-        val guideView = GuideView.Builder(context)
-            .setTitleTextSize(DEFAULT_TEXT_SIZE)
-            .setContentTextSize(DEFAULT_TEXT_SIZE)
+        val guideView = singleStepBuilder(context, block)
             .setTitle(title)
             .setContentSpan(message)
             .setTargetView(target)
-            .setGravity(Gravity.auto)
-            .setDismissType(DismissType.anywhere)
-            .setGuideListener(object : GuideListener {
-                override fun onDismiss(view: View) {
-                    block?.invoke()
-                }
-            })
             .build()
 
         guideView?.show()
@@ -126,6 +107,21 @@
 
         // The builder comes back without a title, content or target and is not built or shown. The
         // caller adds those itself and then calls build() and show().
+        return singleStepBuilder(context, block)
+    }
+
+    /**
+     * Shared setup of the single-step guides, still without title, content and target.
+     *
+     * With DismissType.anywhere, a touch anywhere closes the overlay, and Gravity.auto leaves the
+     * placement of the text relative to the target to the library. A null block makes dismissal a
+     * no-op for the caller. Any work that must follow the overlay, such as showing the next hint,
+     * belongs in that callback.
+     */
+    private fun singleStepBuilder(
+        context: Context,
+        block: (() -> Unit)?
+    ): GuideView.Builder {
         return GuideView.Builder(context)
             .setTitleTextSize(DEFAULT_TEXT_SIZE)
             .setContentTextSize(DEFAULT_TEXT_SIZE)
@@ -156,17 +152,57 @@
         titleTextSize: Int = DEFAULT_TEXT_SIZE,
         isUseTopMaximumSpace: Boolean = false,
     ): GuideView? {
-        // Dismissal is set to noDismiss, so only onNext and onBack move the user on. The caller is
-        // expected to advance position on each step and show the next member; position, groupCount
-        // and contentDesc are passed to the library as given.
-        val guideView = GuideView.Builder(context)
+        val guideView = groupBuilder(
+            context = context,
+            groupCount = groupCount,
+            position = position,
+            onNext = onNext,
+            onBack = onBack,
+            isBackEnabled = isBackEnabled,
+            contentDesc = contentDesc,
+            buttonConfig = buttonConfig,
+            indicatorType = indicatorType,
+            titleTextSize = titleTextSize,
+            isUseTopMaximumSpace = isUseTopMaximumSpace,
+        )
+            .setTitle(title)
+            .setContentText(message)
+            .setTargetView(target)
+            .build()
+
+        // Nothing is shown when build() yields null, and the caller's next and back callbacks are
+        // then never reached.
+        guideView?.show()
+
+        return guideView
+    }
+
+    /**
+     * Shared setup of the group guides, still without title, content and target.
+     *
+     * Dismissal is set to noDismiss, so only onNext and onBack move the user on. The caller is
+     * expected to advance position on each step and show the next member; position, groupCount and
+     * contentDesc are passed to the library as given.
+     */
+    @Suppress("LongParameterList")
+    private fun groupBuilder(
+        context: Context,
+        groupCount: Int,
+        position: Int,
+        onNext: () -> Unit,
+        onBack: () -> Unit,
+        isBackEnabled: Boolean,
+        contentDesc: String,
+        buttonConfig: ButtonConfig,
+        indicatorType: IndicatorType,
+        titleTextSize: Int,
+        isUseTopMaximumSpace: Boolean?,
+    ): GuideView.Builder {
+        val builder = GuideView.Builder(context)
             .setTitleTypeFace(Typeface.DEFAULT_BOLD)
             .setTitleTextSize(titleTextSize)
             .setContentTypeFace(Typeface.DEFAULT)
             .setContentTextSize(DEFAULT_TEXT_SIZE)
-            .setTitle(title)
-            .setContentText(message)
-            .setTargetView(target)
             .setGravity(Gravity.auto)
             .setDismissType(DismissType.noDismiss)
             .setIsGroup(true)
@@ -177,17 +213,17 @@
             .setOnBackListener(onBack)
             .setOnNextListener(onNext)
             .setIsBackEnabled(isBackEnabled)
-            .useTopMaximumSpace(isUseTopMaximumSpace)
-            .build()
-
-        // Nothing is shown when build() yields null, and the caller's next and back callbacks are
-        // then never reached.
-        guideView?.show()
-
-        return guideView
-    }
-
-    @JvmStatic
+
+        // Null means the caller stated no preference, so the builder's own setting is kept.
+        return if (isUseTopMaximumSpace == null) {
+            builder
+        } else {
+            builder.useTopMaximumSpace(isUseTopMaximumSpace)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun showShowCaseGroup(
         context: Context,
@@ -203,27 +239,26 @@
         buttonConfig: ButtonConfig = ButtonConfig(),
         indicatorType: IndicatorType = IndicatorType.circle,
         titleTextSize: Int = DEFAULT_TEXT_SIZE,
-    ): GuideView? {
-        // The Spannable group variant has no isUseTopMaximumSpace option, so it never calls
-        // useTopMaximumSpace and keeps the builder's own setting.
-        val guideView = GuideView.Builder(context)
-            .setTitleTypeFace(Typeface.DEFAULT_BOLD)
-            .setTitleTextSize(titleTextSize)
-            .setContentTypeFace(Typeface.DEFAULT)
-            .setContentTextSize(DEFAULT_TEXT_SIZE)
+        isUseTopMaximumSpace: Boolean? = null,
+    ): GuideView? {
+        // When isUseTopMaximumSpace is left null, useTopMaximumSpace is not called and the builder
+        // keeps its own setting, whereas the String variant always passes its value on.
+        val guideView = groupBuilder(
+            context = context,
+            groupCount = groupCount,
+            position = position,
+            onNext = onNext,
+            onBack = onBack,
+            isBackEnabled = isBackEnabled,
+            contentDesc = contentDesc,
+            buttonConfig = buttonConfig,
+            indicatorType = indicatorType,
+            titleTextSize = titleTextSize,
+            isUseTopMaximumSpace = isUseTopMaximumSpace,
+        )
             .setTitle(title)
             .setContentSpan(message)
             .setTargetView(target)
-            .setGravity(Gravity.auto)
-            .setDismissType(DismissType.noDismiss)
-            .setIsGroup(true)
-            .setGroupMemberCount(groupCount, contentDesc)
-            .setButtonConfig(buttonConfig)
-            .setIndicatorType(indicatorType)
-            .setCurrentGroupPosition(position)
-            .setOnBackListener(onBack)
-            .setOnNextListener(onNext)
-            .setIsBackEnabled(isBackEnabled)
             .build()
 
         // Same null handling as the String group overload: nothing is shown and null is returned
